In the cascading film argument picker, every reply to a child request opens another tab, even when the user has moved on since sending it. Two quick taps on a camera brand open two tabs instead of one, after which the picker is past its final level and no tap can finish the choice. Going back to an earlier tab while a request is running also lets the late reply attach children of an abandoned pick. Only the reply to the newest tap, made on the level still on screen, should open the next tab. Callers should notice nothing else.

The picker advances one level per reply. A tap on a non-final entry sends a GET request, and `onSuccess` calls `addTabTitle` and pushes a new list onto `originList` whenever a reply arrives. Nothing there asks whether the reply still belongs to what the user sees. The code silently assumes that exactly one request is outstanding and that the user waits for it.

That assumption breaks easily, because nothing in the tap handling blocks a second tap while the first request is running. For type 0 both requests carry `type`, so `onSuccess` receives 0 twice and runs the same branch twice. The first reply makes two tabs and the second makes three. The test for the final level is an exact match of `titleList.size` against `maxTab`, which is 2 for a camera. With a size of 3 the match fails, so the next tap is treated as a non-final pick: it overwrites `firstFilmArgument` with a product and sends yet another request. The callback is never reached from that tab.

Going back causes a quieter version of the same fault. In a location pick, a tap on the second tab sends a request with 3. If the user selects the first tab before the reply arrives, `delTabTitle` cuts the stack down to one title, but the request is still on its way. When 3 arrives, the third-level entries are added as tab two. A tap on one of them is then stored in `secondFilmArgument`, although it belongs one level lower.

The cause in both cases is that `what` only says what kind of reply this is, not which request it answers. Two requests of the same kind cannot be told apart, so I want each request to have its own number. The comment beside the location requests says that the `what` code comes back to `onSuccess` with the reply, so that integer is the natural carrier. I multiply a growing serial by 4 and add the existing code from 0 to 3, and I remember the newest value in `pendingWhat`. `onSuccess` drops anything that does not equal `pendingWhat`, and the remainder by 4 restores the old code for the `when`.

With the new lines, two quick taps on camera brands send 4 and then 8. If 4 arrives first, it differs from the pending 8 and is ignored. Then 8 matches, `pendingWhat` becomes null, and 8 % 4 is 0, so the camera branch opens a single tab. If the replies arrive in the opposite order, 8 opens the tab and 4 is dropped against null. Either way there are two tabs, and the list belongs to the brand kept in `firstFilmArgument`, because the last tap set both.

For the location case, the first tap sends 6 and its reply opens tab two, since 6 % 4 is 2. The tap on tab two sends 11. Selecting the first tab then calls `delTabTitle`, which clears `pendingWhat`, so 11 is discarded when it arrives and the first list stays on screen. Without the detour, 11 matches, and 11 % 4 is 3, so tab three opens as it does today. `delTabTitle` is the right place to clear it because it is where the levels are cut, and the selection made by `addTabTitle` does not go through it.

The obvious alternative is to ignore taps until the outstanding request ends. I decide against it for two reasons. A user who taps the wrong brand on a slow connection could not correct the pick until the reply came. The lock would also have to be released on every failure path, and a missed one would freeze the picker. Comparing `titleList.size` with the size at request time is not enough either, because a user can go back, pick again and reach the same size while an older reply is still travelling.

Failures need no handling of their own. If the newest request fails, no tab opens and the user can tap again, which issues a fresh number. An older reply that arrives after that failure is still dropped, which is correct, because the current tab already bears the name of the newer pick.

One thing still has to be checked: `HttpUtils2` probably passes `what` through untouched, but I should confirm that it gives no special meaning to particular values, since the numbers now start at 4 or above. The serial and the pending value are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, because they already touch views directly.

`SubmitFilmActivity` builds the dialog with a lambda and calls `initDialog(types, list)`; neither signature changes. A test should call `onSuccess` for two outstanding camera requests in both orders and expect exactly two tabs, with the second pick's children shown. Another should go back to the first tab while a second-level request is pending and expect the late reply to change nothing. A third should walk through all three location levels and confirm that the callback still receives all three picks.

@@ -62,6 +62,15 @@
     private var binding: FilmArgumentListingDialog2Binding? = null
     /** tab tab的数量*/
     private var maxTab = 0
+    /**
+     * Counts the requests sent by this dialog, so that every request gets its own what value.
+     */
+    private var requestSerial = 0
+    /**
+     * The what value of the only reply that may still open a tab, or null when no reply is
+     * expected. A newer tap replaces it, and going back to an earlier tab clears it.
+     */
+    private var pendingWhat: Int? = null
     private var firstFilmArgument:FilmArgument? = null//页面中最后传出的数据 注意比如 相机 ： 佳能EOS R5m 在信息选择中 分别有 佳能 EOS R5
     /**
      * Middle pick, filled only for type 2, which has three levels.
@@ -124,10 +133,12 @@
             setOnItemClickListener { adapter, _, position ->
                 val filmArgument = adapter.data[position] as FilmArgument
                 // Comparing the tab count with maxTab finds the final level. For type 2, a tap
-                // with one tab stores firstFilmArgument and requests with what 2, and the reply
-                // adds tab two. A tap there stores secondFilmArgument and requests with what 3,
+                // with one tab stores firstFilmArgument and requests with code 2, and the reply
+                // adds tab two. A tap there stores secondFilmArgument and requests with code 3,
                 // and that reply adds tab three. A tap on tab three (size 3 equals maxTab) calls
-                // back with all three picks and closes.
+                // back with all three picks and closes. The match is exact: types 0 and 1 have a
+                // maxTab of 2, and a third tab there would never match, so onSuccess must open
+                // only one tab per level.
                 when(titleList.size){
                     maxTab -> {//最后一级
                         //拍摄地点是三级
@@ -155,23 +166,24 @@
                         when(type){
                             0 ->{//相机型号
                                 firstFilmArgument = filmArgument
-                                httpUtils?.createGetStirngRequst(type, params,
+                                httpUtils?.createGetStirngRequst(nextWhat(type), params,
                                         ApiUrl.API_URL + "api/new/film/getCameraItems")
                             }
                             1 -> {//镜头型号
                                 firstFilmArgument = filmArgument
-                                httpUtils?.createGetStirngRequst(type, params,
+                                httpUtils?.createGetStirngRequst(nextWhat(type), params,
                                         ApiUrl.API_URL + "api/new/film/getShotItems")
                             }
                             2->{//拍摄地点
                                 if (titleList.size == 1) {
                                     firstFilmArgument = filmArgument
-                                    // The what code, 2 for the first level and 3 for the second,
-                                    // comes back to onSuccess with the reply.
-                                    httpUtils!!.createGetStirngRequst(2, params, ApiUrl.GET_ALL_CITYS);
+                                    // The code, 2 for the first level and 3 for the second, is
+                                    // part of the what value that comes back to onSuccess with
+                                    // the reply.
+                                    httpUtils!!.createGetStirngRequst(nextWhat(2), params, ApiUrl.GET_ALL_CITYS);
                                 }else{
                                     secondFilmArgument = filmArgument
-                                    httpUtils!!.createGetStirngRequst(3, params, ApiUrl.GET_ALL_CITYS);
+                                    httpUtils!!.createGetStirngRequst(nextWhat(3), params, ApiUrl.GET_ALL_CITYS);
                                 }
                             }
                         }
@@ -217,9 +229,11 @@
     /**
      * Removes every level after position, working from the end so the indices stay valid, then
      * shows that level's list again. For example, with three tabs and position 0, tabs and lists 2
-     * and 1 are removed, one title remains, and originList[0] goes back into the adapter.
+     * and 1 are removed, one title remains, and originList[0] goes back into the adapter. A
+     * request still running belongs to a removed level, so its reply is no longer expected.
      */
     private fun delTabTitle(tabLayout: TabLayout?,position:Int){
+        pendingWhat = null
         for (i in titleList.size-1 downTo position+1){
             tabLayout?.removeTabAt(i)
             originList.removeAt(i)
@@ -246,14 +260,36 @@
     }
 
     /**
-     * Each what code adds a tab, turns the reply into FilmArgument entries, pushes them onto
-     * originList at the new tab's index and shows them. Codes 0 and 1 read BrandProducts items,
-     * using pname as the name and pid as the id. Codes 2 and 3 take v_info and id from
-     * JsonParseUtils.paseProvince2.
+     * Builds the what value for a new request and makes its reply the only one expected. For
+     * example, code 0 gives 4 on the first request and 8 on the second; what % WHAT_CODES gives
+     * the code back.
+     */
+    private fun nextWhat(code:Int):Int{
+        requestSerial++
+        val what = requestSerial * WHAT_CODES + code
+        pendingWhat = what
+        return what
+    }
+
+    private companion object {
+        /** 请求类型的数量 0-相机型号 1-镜头型号 2,3-拍摄地点 */
+        const val WHAT_CODES = 4
+    }
+
+    /**
+     * Drops every reply except the one to the newest request. For that one, each code adds a tab,
+     * turns the reply into FilmArgument entries, pushes them onto originList at the new tab's
+     * index and shows them. Codes 0 and 1 read BrandProducts items, using pname as the name and
+     * pid as the id. Codes 2 and 3 take v_info and id from JsonParseUtils.paseProvince2.
      */
     override fun onSuccess(what: Int, jsonObject: JSONObject?) {
-
-        when(what){
+        //不是最新一次请求的返回 直接丢弃
+        if (what != pendingWhat) {
+            return
+        }
+        pendingWhat = null
+
+        when(what % WHAT_CODES){
             //相机型号
             0 ->{
                 addTabTitle(binding?.tabLayout)
